The offline configuration screen lists every key of a configuration in one flat list: device settings, each installed module and every empty slot. On a configuration with many modules, finding one entry means scrolling through all of them, and the adapter gives the screen no way to narrow the list. The screen needs to be able to show only the rows whose displayed name contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapping a row must still report its own key. The full key list the screen reads back must stay complete.

Today the adapter shows one row per entry of settingList. getItemCount returns settingList.size(), and onBindViewHolder reads settingList.get(position). The list is kept by reference, and getSettingList returns that same list. Every key in the configuration is therefore always on screen, in the order the caller supplied. The class comment says so: one row per key.

The fragment walks mAdapter.getSettingList() key by key, so that method has to keep returning the full, live list even while rows are hidden. Because of that, the filter cannot trim or copy settingList itself. I keep settingList exactly as it is and add a second list, mVisibleKeys, for what is on screen. While no filter is set, mVisibleKeys is settingList itself, the same reference. The unfiltered case then behaves exactly as today, including any range notifications the caller sends after mutating the shared list, because the positions still refer to the same list.

The match should run against what the user actually reads. That is getSettingLabel(key), not the raw key. Matching on the raw key would let "conf" match every module row. It would also miss localized names the user sees. Using getSettingLabel also brings in the module fallback. For "conf.module.HW_MOR2" with no string of its own, the label is "MOR2", so typing "mor" finds it. The label is lower-cased with Locale.getDefault() because the labels are localized. The filter text is trimmed and lower-cased the same way once, when it is set, not again for every key.

Null or blank filter text means no filter. I store that as mFilterText = null, not as an empty string, so filterKeys checks null and returns settingList directly. With a filter active, filterKeys builds a fresh ArrayList of the matching keys in settingList order. Order is preserved, and filtering only ever hides rows.

The other option the code suggests is to copy settingList once in the constructor and filter that copy. That breaks the by-reference contract in the field comment. It would also leave the adapter showing an old snapshot after the fragment changes the list. Instead, I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged rebuilds mVisibleKeys. When the caller changes settingList and calls notifyDataSetChanged, the filter is re-applied to the new contents before the next layout. Layout happens after the observers run, because RecyclerView's own observer only requests a layout.

setFilterText sets mVisibleKeys explicitly and then calls notifyDataSetChanged. That means the observer filters a second time. The explicit assignment makes the method correct without depending on observer order, and the lists here are short, so the duplicate pass costs little.

One limit remains, and I document it on setFilterText rather than hide it. While a filter is active, positions in range notifications such as notifyItemInserted refer to settingList and not to the visible rows. So in that state a caller must use notifyDataSetChanged. Today's callers never filter, so nothing they do changes meaning. getFilterText returns the stored, normalised text, so a screen can keep it across a configuration change and apply it again.

onBindViewHolder now reads mVisibleKeys.get(position). The click listener still captures that key, so tapping the second visible row of a filtered list reports the key shown there, not settingList.get(1). The existing comment about rebinding the listener stays true. The icon lookup and label code are untouched. The class comment has to change: "one row per key" is no longer true while a filter is set.

Example: settingList holds "conf.module.HW_MOR2", "slot2" and "conf.module.HW_ABC1", and neither module key has its own string. Today getItemCount is 3, and position 1 binds "slot2". After setFilterText(" Mor "), the stored filter is "mor". The labels "MOR2", the localized text for "slot2" and "ABC1" are lower-cased and tested. Only "mor2" contains "mor", unless the slot's localized label happens to. So getItemCount becomes 1, and position 0 binds "conf.module.HW_MOR2". setFilterText(null) or setFilterText("  ") restores mVisibleKeys to settingList and all three rows come back. Throughout, getSettingList returns the same three-element list it returned before.

Tests should pin down several things. With no filter, getItemCount equals settingList.size(), and getSettingList returns the same instance. A filter hides non-matching rows, keeps order and ignores case and surrounding spaces. A module key without its own string matches on its module name. Clicking a filtered row reports the visible key. After mutating settingList and calling notifyDataSetChanged with a filter active, the visible rows reflect the new contents. Blank text clears the filter.

@@ -8,15 +8,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.cyvinia.ucsmobile.R;
 import us.cyvinia.ucsmobile.utils.StringUtils;
 
 /**
  * One row per key of an offline configuration: device settings, installed module keys such as
- * "conf.module.HW_MOR2", and empty slots such as "slot2". Tapping a row passes the key, unchanged,
- * to the listener.
+ * "conf.module.HW_MOR2", and empty slots such as "slot2". A filter text, when set, hides the rows
+ * whose label does not contain it. Tapping a row passes the key, unchanged, to the listener.
  */
 public class OfflineSettingAdapter extends RecyclerView.Adapter<OfflineSettingAdapter.ViewHolder> {
 
@@ -28,6 +30,15 @@
      * Kept by reference, not copied, and returned as it is by getSettingList.
      */
     private List<String> settingList;
+    /**
+     * The keys on screen: settingList itself while no filter is set, otherwise the keys of
+     * settingList, in the same order, whose label contains the filter text.
+     */
+    private List<String> mVisibleKeys;
+    /**
+     * Trimmed and lower-cased, or null while every row is shown.
+     */
+    private String mFilterText;
 
     public interface Listener {
         void onSettingClicked(String key);
@@ -37,10 +48,48 @@
         this.mContext = context;
         this.mListener = listener;
         this.settingList = settingList;
+        this.mVisibleKeys = settingList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed settingList and said so; match the filter against it again.
+                mVisibleKeys = filterKeys();
+            }
+        });
     }
 
     public List<String> getSettingList() {
         return settingList;
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. getSettingList still returns the whole list.
+     * While a filter is set, changes to the list must be followed by notifyDataSetChanged, since
+     * range notifications count positions in the whole list.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mFilterText = filterText.isEmpty() ? null : filterText;
+        mVisibleKeys = filterKeys();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private List<String> filterKeys() {
+        if (mFilterText == null) {
+            return settingList;
+        }
+        List<String> visibleKeys = new ArrayList<>();
+        for (String key : settingList) {
+            if (getSettingLabel(key).toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                visibleKeys.add(key);
+            }
+        }
+        return visibleKeys;
     }
 
     @Override
@@ -51,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String key = settingList.get(position);
+        final String key = mVisibleKeys.get(position);
 
         holder.settingNameTextView.setText(getSettingLabel(key));
         // Module and slot keys share the module icon. A key without a matching drawable gets id 0,
@@ -70,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return settingList.size();
+        return mVisibleKeys.size();
     }
 
     /**
